Let a video view switch to a different view id after its surface is up. Today the native side is initialised and sized for whichever id the view holds when the surface is created. If the id is set later, frames are requested for an id that was never initialised or told its size, and it does not get the last layout either. A view whose id changes should carry on drawing under the new id with its current surface size and last layout, even when it only renders on demand. Send nothing further for the id left behind, since another view may already be using it.

The view id is the key for every native call the renderer makes, yet those calls fall at different moments. onSurfaceCreated passes the id to glRenderInit, onSurfaceChanged passes it to glRenderResize with the surface size, and onDrawFrame passes it to glRenderShow on each frame. All three read the same viewId field at the time they run, so they agree only if the field never changes once the surface exists.

setViewId can be called at any time, and all it does is store the number. The comment above it already admits the consequence: if the id changes after onSurfaceCreated, glRenderInit has run with the old one. The next frame then asks for a picture under an id the native side was never prepared for through this view. The platform won't repeat the surface callbacks just because a field in our renderer changed.

A concrete run shows it. The surface comes up while the id is still 0, at 1080 by 608, so the present lines call glRenderInit(0) and glRenderResize(0, 1080, 608). The owner then sets id 7, with ssrc 42. From there each frame calls glRenderShow(7, 42), and neither the init nor the size is ever sent for 7 unless the surface happens to be recreated or resized.

With the new lines the same start gives the same two calls for 0, and the renderer also remembers that 0 is the bound id and that the surface is 1080 by 608. At the next frame after setViewId(7), bindRequestedView sees 7 against 0, calls glRenderInit(7) and glRenderResize(7, 1080, 608), sends the stored layout if there is one, and only then does onDrawFrame call glRenderShow(7, 42). Later frames find the two ids equal and go straight to drawing.

I do the work at the top of onDrawFrame rather than inside setViewId because glRenderInit currently runs from onSurfaceCreated, on the GL thread with a current context, and it probably creates GL objects. Calling it from the setter would run it on whatever thread the caller uses. Queueing an event from the setter is the other obvious route, but an event can run when no surface is ready, which would need extra state to guard against. A frame callback only comes once the surface has been created and sized, so that check comes for free.

Splitting the id in two is what makes this work. viewId stays the id the owner asks for, and getViewId still answers with it immediately. boundViewId is the id the GL thread has actually set up, and only that thread touches it. Within a frame the draw uses boundViewId, so an id that changes halfway through cannot produce a draw for something not yet initialised; the following frame picks it up.

viewId becomes volatile because it is written on one thread and compared on another every frame. I leave ssrc as a plain field. If a caller sets the ssrc first and the view id second, a GL thread that sees the new id also sees that ssrc. In the other order a frame may briefly pair the new id with the old ssrc, which the present lines allow too.

Resizing needs some care. If the id changes and the surface is resized before another frame, simply passing the size to the bound id would push our size onto an id that another view may have taken over. So onSurfaceChanged stores the width and height first and then tries to bind. When that binds a new id, the size has already been sent as part of it; otherwise glRenderResize goes to the bound id just as it does today.

The layout is the third thing a new id lacks. glLayout sends its eight numbers once, for the id current at that moment, and keeps nothing. I know that ScaleVideoGLSurfaceView computes its layout from its own vertices and calls glLayout with them scaled by 1000, so losing that call would leave a newly assigned id without the scaled position. A layout sent just after setViewId may also reach the native side before glRenderInit has run for that id. Sending the kept layout again after the init covers both orders.

Two threads can now send a layout, so an older one must not land last. glLayout stores the new VideoLayout before sending it, and the GL thread, after sending, checks whether the stored one is still the one it sent and goes round again if not. I prefer that to a lock held across the native call, since a lock there could tangle with whatever locking the native side does. VideoLayout is immutable, so sharing the reference is safe. Whether glRenderLayout is happy on the GL thread still has to be checked, though its gl prefix and the company it keeps make that likely.

For the id left behind I send nothing. Releasing it with a detach call looks tidy, but view ids can be swapped between two views: if one view goes from 1 to 2 while another goes from 2 to 1, a late release of 1 from the first could tear down what the second has just set up. The native call is keyed only by the id and could not tell the two apart. Leaving the old id alone is also what setViewId does at present.

Views that render on demand are the remaining hole, because with no new frame there would be no binding. setViewId therefore calls requestRender when the id really differs. In continuous mode that changes nothing of note, and while the view is paused, which GLVideoCell does through onPause, the work waits until drawing resumes. Setting the same id again causes neither a rebind nor an extra frame.

One case I accept is an id that goes from 1 to 2 and back to 1 before any frame runs. The ids match again, so nothing is rebound, and a layout sent while the id was 2 does not reach 1 until the next glLayout. Rebinding on every setter call would close that gap at the cost of running glRenderInit twice for one id on the same context, which seems the worse trade. Also, a surface created after the id was set behaves as it does now: one init for the current id, then its size.

A test should record the native calls and drive the renderer callbacks by hand. It should pin the order init, resize, layout, show for a changed id, with the stored size and the exact eight layout values. It should also check that an unchanged id gives only show calls, that a resize coinciding with an id change never reaches the old id, that no layout is sent when glLayout was never called, and that nothing further goes out for the id left behind once the new one is bound.

@@ -103,6 +103,31 @@
         }
     }
 
+    /**
+     * The two rectangles of one glLayout call, kept so that they can be sent again when the view
+     * id changes. Never modified once built, so it may be shared between threads.
+     */
+    private static final class VideoLayout
+    {
+        private final int vl, vt, vr, vb;
+        private final int cl, ct, cr, cb;
+
+        VideoLayout(int vl, int vt, int vr, int vb, int cl, int ct, int cr, int cb) {
+            this.vl = vl;
+            this.vt = vt;
+            this.vr = vr;
+            this.vb = vb;
+            this.cl = cl;
+            this.ct = ct;
+            this.cr = cr;
+            this.cb = cb;
+        }
+
+        void send(int viewId) {
+            JNICollection.glRenderLayout(viewId, vl, vt, vr, vb, cl, ct, cr, cb);
+        }
+    }
+
     private class Renderer implements GLSurfaceView.Renderer
     {
         public Renderer(){
@@ -117,7 +142,21 @@
         }
 
         private int ssrc;
-        private int viewId;
+        /**
+         * The id asked for by the view's owner; volatile because the GL thread compares it with
+         * boundViewId on every frame.
+         */
+        private volatile int viewId;
+        /**
+         * The id glRenderInit last ran for. This and the surface size belong to the GL thread.
+         */
+        private int boundViewId;
+        private int surfaceWidth;
+        private int surfaceHeight;
+        /**
+         * The last layout given to glLayout, or null before the first one.
+         */
+        private volatile VideoLayout layout;
 
         /**
          * Called on the GL thread for each frame; the drawing is left to JNICollection for this
@@ -125,13 +164,19 @@
          */
         public void onDrawFrame(GL10 gl)
         {
-            JNICollection.glRenderShow(viewId, ssrc);
+            bindRequestedView();
+            JNICollection.glRenderShow(boundViewId, ssrc);
         }
 
         public void onSurfaceChanged(GL10 gl, int width, int height)
         {
-                // Passes the new surface size in pixels along with the view id.
-                JNICollection.glRenderResize(viewId, width, height);
+                surfaceWidth = width;
+                surfaceHeight = height;
+                // Binding a new view id already passes the surface size in pixels; otherwise it is
+                // passed here for the id in use.
+                if (!bindRequestedView()) {
+                    JNICollection.glRenderResize(boundViewId, width, height);
+                }
 
         }
 
@@ -139,9 +184,40 @@
         {
                 // Runs on the GL thread whenever a new surface and context have been made, which
                 // can happen more than once during the view's life.
-                JNICollection.glRenderInit(viewId);
-                Log.i(TAG, "onSurfaceCreated, ssrc = " + ssrc +"viewId = "+viewId);
-        }
+                boundViewId = viewId;
+                JNICollection.glRenderInit(boundViewId);
+                Log.i(TAG, "onSurfaceCreated, ssrc = " + ssrc +"viewId = "+boundViewId);
+        }
+
+        /**
+         * Called on the GL thread. If the view id has changed since it was last bound, sets the
+         * new id up with the current surface size and the last layout, and returns true.
+         */
+        private boolean bindRequestedView()
+        {
+            int requestedViewId = viewId;
+            if (requestedViewId == boundViewId) {
+                return false;
+            }
+            boundViewId = requestedViewId;
+            JNICollection.glRenderInit(requestedViewId);
+            JNICollection.glRenderResize(requestedViewId, surfaceWidth, surfaceHeight);
+            // glLayout may store and send a newer layout meanwhile; go round again in that case so
+            // that an older one is never the last to arrive.
+            VideoLayout sent;
+            do {
+                sent = layout;
+                if (sent != null) {
+                    sent.send(requestedViewId);
+                }
+            } while (sent != layout);
+            return true;
+        }
+
+        public void setLayout(VideoLayout layout) {
+            this.layout = layout;
+        }
+
         /**
          * Not part of GLSurfaceView.Renderer, so the GL thread does not call it by itself; it asks
          * JNICollection to repaint this view id.
@@ -186,11 +262,16 @@
 
     /**
      * The view id keys every JNICollection call from the renderer, glLayout and
-     * onDetachedFromWindow; if it changes after onSurfaceCreated, glRenderInit has already run
-     * with the old id.
+     * onDetachedFromWindow. If it changes after onSurfaceCreated, the GL thread sets the new id up
+     * before the next frame. The old id is not detached, as another view may be using it by then.
      */
     public void setViewId(int viewId) {
+        boolean changed = viewId != renderer.getViewId();
         renderer.setViewId(viewId);
+        if (changed) {
+            // Without continuous rendering there may be no next frame to set the new id up.
+            requestRender();
+        }
     }
 
     /**
@@ -200,7 +281,10 @@
      */
     public void glLayout(final int vl, final int vt, final int vr, final int vb, final int cl, final int ct, final int cr, final int cb) {
         Log.i(TAG, String.format("setLayout viewId:%1$d l:%2$d r:%3$d t:%4$d b:%5$d", getViewId(), vl, vr, vt, vb));
-        JNICollection.glRenderLayout(getViewId(), vl, vt, vr, vb, cl, ct, cr, cb);
+        // Stored before it is sent, so that the GL thread notices it when binding a new view id.
+        VideoLayout layout = new VideoLayout(vl, vt, vr, vb, cl, ct, cr, cb);
+        renderer.setLayout(layout);
+        layout.send(getViewId());
         queueEvent(new Runnable() {
             public void run() {
             }
